Tapping a form's button in the test web view sends something a browser would not. Unticked checkboxes, unselected radio buttons, disabled inputs and the values of input buttons all go out, while textareas, selects and the tapped button's own name and value never do. A stand-in page with two differently valued buttons therefore cannot tell which was tapped. The submission should carry what a browser sends for the page as loaded, in page order. Submit inputs should be listed and tappable like buttons. Disabled buttons should be neither. Links and simple forms must behave as before.

The fault is in how `forms()` describes a form. It keeps two unrelated lists: every `<input>` that has a `name`, paired with its `value` or an empty string, and the text of every `<button>`. `tap` then uses the label only to find the form, and it joins all of `form.fields` into the request. Neither the type of an input nor the identity of the tapped button has any influence on what is sent.

A consent page shows the effect. Take a form with `<input type="hidden" name="state" value="abc">`, an unticked `<input type="checkbox" name="remember" value="1">`, and two buttons named `decision`, with the values `allow` and `deny` and the texts Allow and Deny. Today `tap("Allow")` and `tap("Deny")` both send `state=abc&remember=1`. The server sees a ticked box that nobody ticked and learns nothing about the decision. With the new code the first tap sends `state=abc&decision=allow` and the second sends `state=abc&decision=deny`.

I could keep the two lists and give each button an optional field that `tap` appends at the end. That loses page order, because a browser sends fields in document order and a button may stand before a field. So I read all controls in a single scan and keep them in one list of `Control`. Each has a `label` if it is a button and the pairs that it `sends`. `Form.fields` then keeps every control without a label plus the one tapped button. It compares by identity, so two buttons with the same text do not both send; the first one wins.

The scan is one regular expression with two alternatives: an `<input>` tag, or a `button`, `textarea` or `select` element with its content up to the matching end tag. Taking the content as part of the match matters for textareas, since text inside one that looks like an input must not become a field. For an input the element group is empty, and that is how `forms()` decides between `inputControl` and `control`.

For inputs the type decides. A checkbox or radio button sends only when it has `checked`, and it sends `on` if it has no `value`, as browsers do. An input of type `submit` becomes a button labelled with its `value`, or with `Submit` if it has none. Inputs of type `button`, `reset` and `image` drop out, because a browser does not send their `value`. An image input can submit a form with click coordinates, but a tap by label has no position to offer, so I do not model that. Every other type, including `hidden` and a missing type, sends exactly the name and value it sends today.

A select sends its selected options. Without `multiple` that is one at most: the last selected option, or the first enabled option if none is selected. An option's value is its `value` attribute or else its text, and a disabled option sends nothing even when it is selected. A textarea loses one leading line break and sends the remaining ones as CRLF, which is what a browser puts into a urlencoded form.

`checked`, `selected`, `disabled` and `multiple` need no value, so `attr`, which looks for a quoted value, cannot find them. A plain search for the word would be wrong as well: `value="not checked"` would count as ticked. `flag` therefore removes quoted values first and requires that the word is not part of a longer name such as `data-checked`, nor an unquoted value. `<input type="checkbox" name="a" value="checked">` stays unticked, while `checked="checked"` counts.

Some differences are noticeable to callers. `controls()` gains the labels of submit inputs and no longer returns disabled buttons, and `tap` returns false for a disabled button unless another link or enabled button has the same label. I adjust both comments to say so. The app runner calls `tap` with a label and `ActivitiesTest` extracts this shadow from a dialog. Both signatures stay as they are, so those callers still compile. The runner probably offers what `controls()` returns, in which case submit inputs become usable there too.

I leave `<button type="button">` alone: it is still listed and still submits, although a browser would need a script to make it do anything. The stand-in pages may rely on that, which still has to be checked before anyone changes it. How the address is resolved and the choice between POST and GET also stay as they are, since only the field list is wrong.

A test should load the consent form above, tap each button in turn and compare the received body exactly, so that both the content and the order are pinned. Further cases worth pinning are a ticked box without a value, a select with no selected option, a textarea with two lines, a submit input that appears in `controls()`, and a disabled button for which `tap` returns false and no request goes out.

@@ -113,21 +113,32 @@
     /** The page's text, as document.body.innerText gives it; null until a page has loaded. */
     fun pageText(): String? = body()?.let(::text)
 
-    /** The texts of the page's links and buttons. */
-    fun controls(): List<String> = links().map { it.second } + forms().flatMap { it.buttons }
-
-    /** A finger taps the link or form button that reads [label]: the link loads, the form is sent. Whether the page has it. */
+    /** The texts of the page's links and of the form buttons that are not disabled. */
+    fun controls(): List<String> = links().map { it.second } + forms().flatMap { f -> f.controls.mapNotNull { it.label } }
+
+    /** A finger taps the link or form button that reads [label]: the link loads, the form is sent. Whether the page has it, not disabled. */
     fun tap(label: String): Boolean {
         val at = URI(pageUrl ?: return false)
         links().firstOrNull { it.second.equals(label, true) }?.let { web.loadUrl(at.resolve(it.first).toString()); return true }
-        val form = forms().firstOrNull { f -> f.buttons.any { it.equals(label, true) } } ?: return false
+        val form = forms().firstOrNull { it.button(label) != null } ?: return false
         val to = at.resolve(form.action ?: at.toString()).toString()
-        val fields = form.fields.joinToString("&") { (k, v) -> URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8") }
+        val fields = form.fields(label).joinToString("&") { (k, v) -> URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8") }
         if (form.post) open(to, fields) else web.loadUrl(to.substringBefore('?') + "?" + fields)
         return true
     }
 
-    private class Form(val action: String?, val post: Boolean, val fields: List<Pair<String, String>>, val buttons: List<String>)
+    /** A control of a form: its label if it is a button, else null, and the names and values that it sends. */
+    private class Control(val label: String?, val sends: List<Pair<String, String>>)
+
+    private class Form(val action: String?, val post: Boolean, val controls: List<Control>) {
+        fun button(label: String) = controls.firstOrNull { it.label.equals(label, true) }
+
+        /** What a tap on the button [label] sends, in the page's order: the fields and that button, but no other button. */
+        fun fields(label: String): List<Pair<String, String>> {
+            val tapped = button(label)
+            return controls.filter { it.label == null || it === tapped }.flatMap { it.sends }
+        }
+    }
 
     private fun body() = html?.let { Regex("(?is)<body[^>]*>(.*)</body>").find(it)?.groupValues?.get(1) ?: it }
 
@@ -135,14 +146,51 @@
         .mapNotNull { a -> attr(a.groupValues[1], "href")?.let { it to text(a.groupValues[2]) } }.toList()
 
     private fun forms() = Regex("(?is)<form([^>]*)>(.*?)</form>").findAll(body().orEmpty()).map { f ->
-        val inside = f.groupValues[2]
-        Form(attr(f.groupValues[1], "action"), attr(f.groupValues[1], "method").equals("post", true),
-            Regex("(?is)<input\\s([^>]*)>").findAll(inside).mapNotNull { i -> attr(i.groupValues[1], "name")?.let { it to attr(i.groupValues[1], "value").orEmpty() } }.toList(),
-            Regex("(?is)<button[^>]*>(.*?)</button>").findAll(inside).map { text(it.groupValues[1]) }.toList())
+        val controls = Regex("(?is)<input\\s([^>]*)>|<(button|textarea|select)\\b([^>]*)>(.*?)</\\2>").findAll(f.groupValues[2]).mapNotNull { c ->
+            val (input, element, tag, inside) = c.destructured
+            if (element.isEmpty()) inputControl(input) else control(element.lowercase(), tag, inside)
+        }
+        Form(attr(f.groupValues[1], "action"), attr(f.groupValues[1], "method").equals("post", true), controls.toList())
     }.toList()
 
     private fun attr(tag: String, name: String) =
         Regex("(?is)\\b$name\\s*=\\s*\"([^\"]*)\"").find(tag)?.groupValues?.get(1)?.let(::entities)
+
+    /** An input as a control; null if it is disabled or a browser does not send its value. */
+    private fun inputControl(tag: String): Control? {
+        if (flag(tag, "disabled")) return null
+        val value = attr(tag, "value")
+        return when (attr(tag, "type")?.lowercase()) {
+            "submit" -> (value ?: "Submit").let { Control(it, sent(tag, listOf(it))) }
+            "button", "reset", "image" -> null
+            "checkbox", "radio" -> Control(null, if (flag(tag, "checked")) sent(tag, listOf(value ?: "on")) else emptyList())
+            else -> Control(null, sent(tag, listOf(value.orEmpty())))
+        }
+    }
+
+    /** A button, textarea or select as a control; null if it is disabled. */
+    private fun control(element: String, tag: String, inside: String): Control? = when {
+        flag(tag, "disabled") -> null
+        element == "button" -> Control(text(inside), sent(tag, listOf(attr(tag, "value").orEmpty())))
+        element == "select" -> Control(null, sent(tag, chosen(tag, inside)))
+        // A browser drops a line break right after the tag and sends the others as CRLF.
+        else -> Control(null, sent(tag, listOf(entities(inside.replace(Regex("^\\r?\\n"), "")).lines().joinToString("\r\n"))))
+    }
+
+    /** The values of a select's chosen options; unless it is multiple, the last selected one or else the first enabled one. */
+    private fun chosen(tag: String, inside: String): List<String> {
+        val options = Regex("(?is)<option([^>]*)>([^<]*)").findAll(inside).map { it.groupValues[1] to it.groupValues[2] }.toList()
+        val selected = options.filter { flag(it.first, "selected") }
+        val chosen = if (flag(tag, "multiple")) selected
+            else listOfNotNull(selected.lastOrNull() ?: options.firstOrNull { !flag(it.first, "disabled") })
+        return chosen.filterNot { flag(it.first, "disabled") }.map { (option, shown) -> attr(option, "value") ?: text(shown) }
+    }
+
+    private fun sent(tag: String, values: List<String>) = attr(tag, "name")?.let { name -> values.map { name to it } }.orEmpty()
+
+    /** Whether the tag has the attribute [name], with or without a value; the word inside another attribute's value does not count. */
+    private fun flag(tag: String, name: String) =
+        Regex("(?i)(?<![\\w=-])$name(?![\\w-])").containsMatchIn(tag.replace(Regex("\"[^\"]*\"|'[^']*'"), ""))
 
     /** HTML as the text that shows: a line for each block, tags dropped. */
     private fun text(html: String) = entities(html.replace(Regex("(?i)<(br|/p|/h\\d|/div|/li|/form|/button)[^>]*>"), "\n").replace(Regex("<[^>]*>"), ""))
